Links in BodyTextView are never underlined, so theme color is the only thing that marks them, and without a resolved Secondary color nothing does. Let callers choose underlined links, changeable at any time while text is displayed. Views that don't ask for it must look as they do today.

The link span's updateDrawState always sets ds.isUnderlineText to false and does not call super, so the only thing that can mark a link is the ForegroundColorSpan. That span depends on spanColor, which stays null until applyTheme resolves a Secondary color, and while it is null the links get no color span. In that state a link looks like the words around it. Even with a color, a reader who cannot distinguish the tint well gets no other cue.

I add a public Boolean property, underlineLinks, and let updateDrawState assign its value to ds.isUnderlineText. Calling super.updateDrawState instead would bring back the underline, but it would also apply the platform's default link color, which the comment there deliberately rules out. A constructor argument on each span would fix the choice when the span is created, so changing it later would mean building the spans again. Reading the property from the enclosing view avoids that, because the span consults it whenever the text is drawn.

The default is false, so a view that never sets the property still assigns false to ds.isUnderlineText. An underline does not alter the text's measurements, so the setter only has to call textView.invalidate(), and it returns early when the value is unchanged. I prefer this to calling applyText(currentText) as applyTheme does, since the text and its spans have not changed. The comment on updateDrawState says that no underline is applied, so it has to be reworded.

Take a text whose word "terms" is a link, with spanColor still null. Today "terms" is drawn with no underline and no tint. With underlineLinks set to true it is drawn underlined, still without a tint; setting it back to false removes the underline on the next draw. A test should call updateDrawState with a TextPaint and check isUnderlineText for the default, for true, and after returning to false, using the same span throughout. It should also check that the paint's color stays untouched.

@@ -62,6 +62,18 @@
      */
     private var spanColor: Int? = null
 
+    /**
+     * Whether links are drawn underlined, in addition to any theme color. Off by default.
+     * LinkSpan reads this each time it is drawn, so a change only needs a redraw of the TextView;
+     * the text and its spans stay as they are.
+     */
+    var underlineLinks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            textView.invalidate()
+        }
+
     override fun applyTheme(theme: StripeTheme) {
         theme.getColorInt(textColor)?.let { textView.setTextColor(it.toInt()) }
         theme.getColorInt(hintColor)?.let { textView.setHintTextColor(it.toInt()) }
@@ -204,11 +216,11 @@
         }
 
         /**
-         * super is not called, so neither the underline nor the default link color is applied; the
-         * color comes only from the ForegroundColorSpan added in linkSpans.
+         * super is not called, so the default link color is not applied; the color comes only from
+         * the ForegroundColorSpan added in linkSpans. The underline follows underlineLinks.
          */
         override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
+            ds.isUnderlineText = underlineLinks
         }
     }
 
